Theme colors can only be looked up for the disabled state. The focused, pressed, checked and empty state sets are declared but nothing uses them, so a widget that needs a theme color for another state, or a complete state list for its enabled, disabled, checked or pressed looks, has to build it by hand. The rules for picking from a stateful list and for fading by the theme's disabledAlpha then get copied around. Colors should be resolvable for any state, and the common state lists should be buildable straight from theme attributes, with the disabled rules kept exactly as they are.

Today getDisabledThemeAttrColor is the only state-aware lookup. It first resolves the attribute as a color state list. If that list is stateful, it returns the entry for DISABLED_STATE_SET, falling back to the list's default color. Otherwise it resolves android.R.attr.disabledAlpha into the thread-local scratch TypedValue and scales the alpha of the plain color by that factor. Two separate jobs are fused into one method: picking a state out of a stateful list, and fading a color by the theme's disabled alpha. Neither can be reached on its own.

Next to the disabled set, the class declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but nothing in it reads them. They are the keys a caller would need to build a ColorStateList for a checkable or pressable widget. Without helpers, every such caller repeats the theme lookups, the disabled fallback and the rule that the disabled entry comes first. The constants show that state lists were expected here, so I am building the missing half in this class.

I am pulling the disabledAlpha resolution into its own public method, getDisabledAlpha. It keeps the same ThreadLocal handling: read the scratch TypedValue, create and store one if it is missing, resolve the attribute with resolveRefs true, and return getFloat(). The scaling expression becomes fadeColor(int, float), which still calls ColorUtils.setAlphaComponent with Math.round of the alpha times the factor. getDisabledThemeAttrColor then reads the alpha first and the color second, in the same order as now, and returns fadeColor of the two. Its result does not change. For an opaque 0xFFFF0000 and a disabledAlpha of 0.5 it gives 0x80FF0000 both before and after, because 255 times 0.5 is 127.5 and that rounds to 128. The comment beside that return keeps its worked example because it is still accurate.

The general lookup is getThemeAttrColorForState(context, attr, stateSet). For a stateful list it returns getColorForState with the list's default color as fallback, which is the same rule the disabled path uses. For anything else it returns getThemeAttrColor. For a non-disabled state I do not fade: only "disabled" has a theme-defined transform, and inventing one for pressed or focused would be guesswork. For a non-stateful ColorStateList resource, the TypedArray getColor call inside getThemeAttrColor yields the list's default color, so a plain color or single-entry list comes back unchanged. An undefined attribute gives 0, as getThemeAttrColor already does.

I considered making getDisabledThemeAttrColor delegate to the new lookup with DISABLED_STATE_SET. I decided against it because the two methods differ in the non-stateful branch: one fades and the other does not. Sharing the stateful branch would need a flag or a callback, and that reads worse than two short methods built from the same two primitives.

Next come the list builders. createDisabledStateList(color, disabledColor) is the plain two-entry list keyed by DISABLED_STATE_SET and EMPTY_STATE_SET. createCheckedStateList(context, attr, checkedAttr) uses the disabled color of attr, the color of checkedAttr when checked, and the color of attr otherwise. createHighlightStateList(context, attr, highlightAttr) gives pressed and focused the highlight color. In every builder the disabled entry comes first, because a ColorStateList returns the first spec that matches. A disabled view that is also checked or pressed must look disabled, so putting checked first would show the checked color on a disabled control. The empty state set goes last because it matches everything and acts as the default. I will document that ordering rule next to the state-set constants, since those constants are the keys of the lists.

As an example, suppose attr resolves to a plain 0xFF000000, checkedAttr to a plain 0xFF3F51B5, and disabledAlpha is 0.3. Then createCheckedStateList holds 0x4D000000 for disabled, because 255 times 0.3 is 76.5 and rounds to 77. It holds 0xFF3F51B5 for checked and 0xFF000000 otherwise. A view in state {checked, not enabled} gets 0x4D000000. Today a caller has to produce these three values and their order by hand.

getStatefulThemeAttrColorStateList covers the common case of wanting a list that always knows how to look disabled. If the attribute already resolves to a stateful list, it returns that list unchanged, since the theme author's states win. If the attribute resolves to nothing, it returns null, the same as getThemeAttrColorStateList, rather than inventing a transparent list. Otherwise it wraps the plain color with its faded disabled variant through createDisabledStateList.

All color lookups go through TEMP_ARRAY. The new code only calls the existing resolvers one after another, never inside each other while a TypedArray is open. Java evaluates array initializer elements left to right, so each lookup finishes and recycles before the next one overwrites the slot. The slot is still shared across threads, as it is today. That is a separate concern, and I am leaving it alone because the existing callers run on the UI thread.

Nothing existing is renamed or changes signature or behavior. checkAppCompatTheme, getThemeAttrColor and getThemeAttrColorStateList are untouched. The only outward change is the set of new public static methods. I am updating the header comment so it describes the new lookup and builders instead of presenting getDisabledThemeAttrColor as the only composite helper.

A test should pin the following cases with a theme fixture:
- getDisabledThemeAttrColor still returns 0x80FF0000 for opaque red at disabledAlpha 0.5, and still picks the disabled entry of a stateful list.
- getThemeAttrColorForState returns the pressed entry for a stateful list and the unfaded color for a plain one.
- createCheckedStateList resolves {checked, not enabled} to the disabled color, proving the ordering.
- getStatefulThemeAttrColorStateList returns null for an undefined attribute and the identical instance for an already stateful one.

@@ -3,7 +3,9 @@
  * a check that the theme is AppCompat-based. Each lookup obtains a styled TypedArray and recycles
  * it in a finally block. getDisabledThemeAttrColor builds on both resolvers: it prefers the
  * disabled entry of a stateful list and otherwise fades the plain color by the theme's disabled
- * alpha.
+ * alpha. getThemeAttrColorForState does the same stateful lookup for any state set without fading,
+ * and the create*StateList methods assemble state lists for disabled, checked and pressed/focused
+ * widgets from theme attributes.
  */
 package com.welsavex.base;
 
@@ -25,6 +27,11 @@
      * A negated attribute matches views that are not enabled.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Keys of the lists built by the create*StateList methods. A ColorStateList returns the first
+     * matching entry, so the disabled set always comes first and the empty set, which matches
+     * every state, comes last.
+     */
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the color attribute i takes when disabled: the disabled entry of a stateful list,
+     * or else the plain color faded by the theme's disabledAlpha.
+     */
     public static int getDisabledThemeAttrColor(Context context, int i) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
         // For a stateful list, a disabled entry wins if one exists; otherwise the list's default
@@ -59,6 +70,30 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
+        float f = getDisabledAlpha(context);
+        int themeAttrColor = getThemeAttrColor(context, i);
+        // Scales only the alpha: a fully opaque color with a disabledAlpha of 0.5 gets alpha
+        // round(127.5) = 128.
+        return fadeColor(themeAttrColor, f);
+    }
+
+    /**
+     * Returns the color attribute i takes in the given state. A stateful list yields its entry
+     * for stateSet, falling back to its default color; any other value is returned as the plain
+     * color, unfaded.
+     */
+    public static int getThemeAttrColorForState(Context context, int i, int[] stateSet) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList.getColorForState(stateSet, themeAttrColorStateList.getDefaultColor());
+        }
+        return getThemeAttrColor(context, i);
+    }
+
+    /**
+     * Returns the theme's android:disabledAlpha, resolved into the per-thread scratch TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -66,11 +101,14 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, i);
-        // Scales only the alpha: a fully opaque color with a disabledAlpha of 0.5 gets alpha
-        // round(127.5) = 128.
-        return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(((float) Color.alpha(themeAttrColor)) * f));
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Scales the alpha of color i by f, leaving its red, green and blue untouched.
+     */
+    public static int fadeColor(int i, float f) {
+        return ColorUtils.setAlphaComponent(i, Math.round(((float) Color.alpha(i)) * f));
     }
 
     public static int getThemeAttrColor(Context context, int i) {
@@ -83,6 +121,34 @@
         } finally {
             mkTypedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a two-entry list: disabledColor when disabled, color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Builds a list for checkable widgets: the disabled color of attribute i when disabled, the
+     * color of attribute i2 when checked, and the color of attribute i otherwise.
+     */
+    public static ColorStateList createCheckedStateList(Context context, int i, int i2) {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{getDisabledThemeAttrColor(context, i), getThemeAttrColor(context, i2), getThemeAttrColor(context, i)});
+    }
+
+    /**
+     * Builds a list for pressable widgets: the disabled color of attribute i when disabled, the
+     * color of attribute i2 when pressed or focused, and the color of attribute i otherwise.
+     */
+    public static ColorStateList createHighlightStateList(Context context, int i, int i2) {
+        int highlight = getThemeAttrColor(context, i2);
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{getDisabledThemeAttrColor(context, i), highlight, highlight, getThemeAttrColor(context, i)});
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
@@ -105,4 +171,17 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Returns the list attribute i resolves to if it is already stateful; otherwise wraps the
+     * plain color with its faded disabled variant. Returns null when the attribute is undefined,
+     * like getThemeAttrColorStateList.
+     */
+    public static ColorStateList getStatefulThemeAttrColorStateList(Context context, int i) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        if (themeAttrColorStateList == null || themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        return createDisabledStateList(getThemeAttrColor(context, i), getDisabledThemeAttrColor(context, i));
+    }
 }
